The special trip screen forgets which rows are marked whenever the activity is recreated, for example after a rotation or when the process is restored. A user who boxed a trip sees it unmarked again, and the next tap boxes it a second time instead of opening the student picker. The two row handlers are also copies of each other, and the flags they set are never read. The marks should survive recreation, the flags should really drive each row, and a fresh start should behave exactly as it does now.

Today each row keeps its state in two places. A tap sets `b_first` or `b_second`, and it also puts the box drawable into the row's foreground or clears it. Only the foreground is ever read. The handler asks whether `getForeground()` is null and branches on that, so the boolean fields are written but never consulted. The comments say as much: the flag "only mirrors the state and never chooses the branch."

That would be harmless if the foreground outlived the activity, but it does not. A configuration change destroys the views and builds new ones from the layout. `onCreate` then runs again and sets both foregrounds to null. The fields start out false again on the new instance. Nothing is written to the saved instance state, so the mark is simply lost. Take a user who taps the first row once: the box appears and `b_first` is true. The user rotates the device and the box is gone. The next tap on that row takes the "unmarked" branch and draws the box again, where it should clear it and open `SpeicalTripAddStudent`.

The fix is to make the flags the one source of truth and keep them across recreation. I write both booleans into the Bundle in `onSaveInstanceState` under two fixed keys. In `onCreate` I read them back when `savedInstanceState` is not null, and then set each row's foreground from its flag. I considered reading the foreground instead, and persisting a "has drawable" bit from it. That keeps the view as the authority and the fields as dead weight, and it still leaves two states that can drift apart. Booleans are what the Bundle stores naturally, and the fields are already there and named for exactly this.

Once the flags decide the branch, the two listeners differ only in the row and the flag they use. I pull the shared behaviour into a helper that takes the row and its current mark and returns the new mark. An unmarked row gets the box and the helper returns true. A marked row loses the box, the picker starts, and the helper returns false. Each listener becomes a single assignment back into its own field. A second small helper sets the foreground from a boolean: the box drawable for true, null for false. Both the restore path and the toggle path use it, so the "flag to foreground" rule exists in one place. I keep the same `getApplicationContext().getResources().getDrawable(R.drawable.box)` call the file already uses, so the drawable looks the same.

A fresh launch has to stay as it is. With no saved state, both flags keep their initial false, and both rows get a null foreground whatever the layout defines. That matches the two unconditional `setForeground(null)` calls that are there now. The only difference is that the decision now comes from the flag. The existing Robolectric check builds the activity with `setup()` and no saved state, so it takes exactly this path and still gets a working activity.

Here are the two examples under the new lines. First, the user taps the first row, rotates, and taps it again. The first tap sets `b_first` to true and shows the box. `onSaveInstanceState` stores true. The new instance reads true back and shows the box on the first row while the second row stays clear. The second tap sees true, clears the box, sets `b_first` to false, and starts `SpeicalTripAddStudent`. Second, the user opens the screen and taps the second row twice with no recreation in between. The result is the same as today: box, then clear plus the picker.

On edge cases, the `getBoolean` calls pass false as the default. A Bundle from an older state that lacks a key therefore leaves that row unmarked instead of failing. Returning from the picker needs nothing extra, because the tap that opened it has already cleared the box before `startActivity` and sets the flag false as soon as the helper returns. If the activity is recreated while the picker is on top, the saved false is restored and the row stays clear.

Comments need mending in three places. The header claims the foreground, not the flag, picks the branch, and that is no longer true. I rewrite it to say the flag decides, the foreground mirrors it, and both flags are saved. The note above the initial foreground setup says the rows start null because the handlers treat null as unmarked. It becomes a note about restoring from the flags. The remarks inside the first listener about the test reading the foreground, and about any non-null drawable steering the next tap, go away with the code they describe. The comment that says the second row behaves like the first with its own `b_second` stays true.

Nothing outside the activity changes. The intent to `SpeicalTripAddStudent` carries no extras, just as before. The field names `b_first` and `b_second` and the class name are unchanged. The Bundle keys are new, and they live only in this activity's own saved state.

A test should recreate the activity after one tap on the first row and check two things: the row's foreground is non-null, and `b_first` is true. A further tap should then start `SpeicalTripAddStudent` and leave the foreground null. A second case should confirm that a plain `setup()` with no saved state leaves both foregrounds null and both flags false.

@@ -2,7 +2,9 @@
  * Shows two special-trip rows that each toggle between an unmarked and a boxed state, and lets the
  * user leave with the back image. A tap on an unmarked row draws the box drawable over it and sets
  * that row's flag. A tap on a boxed row clears the box and the flag, then opens
- * SpeicalTripAddStudent. The row's current foreground, not its flag, decides which branch runs.
+ * SpeicalTripAddStudent. Each row's flag decides which branch runs, and the foreground only
+ * mirrors it. Both flags are kept in the saved instance state, so a recreated screen shows the
+ * same boxes as before.
  */
 package com.example.myapplication.k_special_trip;
 
@@ -24,6 +26,8 @@
     LinearLayout ln_first_special_trip,ln_second_special_trip;
     boolean b_first=false;
     boolean b_second=false;
+    static final String KEY_FIRST="b_first";
+    static final String KEY_SECOND="b_second";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +44,22 @@
 
         ln_first_special_trip=findViewById(R.id.ln_first_special_trip);
         ln_second_special_trip=findViewById(R.id.ln_second_special_trip);
-        // Both rows start with a null foreground here, whatever the layout defines, because the
-        // click handlers treat null as "unmarked".
-        ln_first_special_trip.setForeground(null);
-        ln_second_special_trip.setForeground(null);
+        // Restore the marks after a recreation; a fresh start leaves both flags false. Either way
+        // each foreground is set from its flag, whatever the layout defines.
+        if(savedInstanceState!=null)
+        {
+            b_first=savedInstanceState.getBoolean(KEY_FIRST,false);
+            b_second=savedInstanceState.getBoolean(KEY_SECOND,false);
+        }
+        showMark(ln_first_special_trip,b_first);
+        showMark(ln_second_special_trip,b_second);
 
         // First tap marks the trip with a box, second tap clears it and opens the student picker
         ln_first_special_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test reads the view's foreground, so b_first only mirrors the state and
-                // never chooses the branch.
-                if(ln_first_special_trip.getForeground()==null)
-                {
-                    b_first=true;
-                    // Setting any non-null drawable makes the next tap take the else branch.
-                    ln_first_special_trip.setForeground(getApplicationContext().getResources().getDrawable(R.drawable.box));
-                }
-                else
-                {
-                    b_first=false;
-                    ln_first_special_trip.setForeground(null);
-                    Intent intent=new Intent(SpecialTrip.this, SpeicalTripAddStudent.class);
-                    startActivity(intent);
-                }
+                // b_first chooses the branch; the helper keeps the box in step with it.
+                b_first=toggleTrip(ln_first_special_trip,b_first);
             }
         });
 
@@ -71,19 +67,40 @@
         ln_second_special_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ln_second_special_trip.getForeground()==null)
-                {
-                    b_second=true;
-                    ln_second_special_trip.setForeground(getApplicationContext().getResources().getDrawable(R.drawable.box));
-                }
-                else
-                {
-                    b_second=false;
-                    ln_second_special_trip.setForeground(null);
-                    Intent intent=new Intent(SpecialTrip.this, SpeicalTripAddStudent.class);
-                    startActivity(intent);
-                }
+                b_second=toggleTrip(ln_second_special_trip,b_second);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST,b_first);
+        outState.putBoolean(KEY_SECOND,b_second);
+    }
+
+    // An unmarked row gets the box and reports true; a marked row loses the box, opens the
+    // student picker and reports false.
+    private boolean toggleTrip(LinearLayout row, boolean marked) {
+        if(!marked)
+        {
+            showMark(row,true);
+            return true;
+        }
+        showMark(row,false);
+        Intent intent=new Intent(SpecialTrip.this, SpeicalTripAddStudent.class);
+        startActivity(intent);
+        return false;
+    }
+
+    private void showMark(LinearLayout row, boolean marked) {
+        if(marked)
+        {
+            row.setForeground(getApplicationContext().getResources().getDrawable(R.drawable.box));
+        }
+        else
+        {
+            row.setForeground(null);
+        }
+    }
 }
